Error dialogs still grow very wide when a message holds a long unbroken word, such as a file path. Such a word should be broken at the usual line width, like the rest of the message. Messages that already contain line breaks should be measured per line, so they wrap correctly.

The friendly and plain error dialogs pass their message through `wrap`, which splits the text at single spaces. It starts a new line when the current column plus the next word would pass 90. That only helps between words. A word longer than 90 characters is appended whole. A typical case is a path or file name in an I/O exception, and it produces a line as long as the word itself. `JOptionPane` sizes the dialog to its longest line, so the dialog can stretch past the screen. Existing newlines are also mishandled. A word like "read\nfile" is tested with its full length, including the part before the break, so it can force a needless line break.

I want to keep breaking at spaces, because that reads best. A word is cut only when it alone cannot fit on a line. I also want to split the message at its existing newlines first and wrap each line from column zero. That removes the `lastIndexOf('\n')` bookkeeping instead of patching it. I also name the 90-column limit once, since both the break test and the cutting of long words use it. I keep the original break test, `col + word.length() > limit`, so short messages wrap exactly as they do today.

Take "Cannot open " followed by a 120-character path. Today the path goes to its own line because 11 + 120 > 90, but that line is 120 characters wide. With the new lines it still moves to a new line, and then splits into a 90-character line and a 30-character line. A long word can never start mid-line. If the column is nonzero, the word's length alone already exceeds the limit, so a line break comes first.

For "Cannot read\nfile", each line is now wrapped on its own, giving the same two lines as before. Edge cases a test should pin down:
- an empty message, which stays empty;
- a message ending in a newline, which is kept because the split uses a negative limit;
- a word of exactly 90 characters, which is not cut;
- a 91-character word, which becomes 90 characters plus one.

@@ -25,6 +25,9 @@
  * Error dialogs and logging.
  */
 public class Debug {
+
+    /** Widest line, in characters, of a message shown in an error dialog. */
+    private static final int WRAP_COLUMNS = 90;
 
     /** Logs an informational message to the program log. */
     public static void log(String s) {
@@ -118,21 +121,31 @@
         }
     }
 
-    // Long single-line messages are broken at spaces so the dialog stays a readable width.
+    // Long lines are broken at spaces so the dialog stays a readable width; a word longer than a
+    // whole line (a path, say) is broken where it reaches the edge. Existing line breaks are kept.
     private static String wrap(String s) {
         StringBuilder buf = new StringBuilder();
-        int col = 0;
-        for (String word : s.split(" ")) {
-            if (col > 0 && col + word.length() > 90) {
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
                 buf.append('\n');
-                col = 0;
-            } else if (col > 0) {
-                buf.append(' ');
-                col++;
             }
-            buf.append(word);
-            int nl = word.lastIndexOf('\n');
-            col = nl >= 0 ? word.length() - nl - 1 : col + word.length();
+            int col = 0;
+            for (String word : lines[i].split(" ")) {
+                if (col > 0 && col + word.length() > WRAP_COLUMNS) {
+                    buf.append('\n');
+                    col = 0;
+                } else if (col > 0) {
+                    buf.append(' ');
+                    col++;
+                }
+                while (word.length() > WRAP_COLUMNS) {
+                    buf.append(word, 0, WRAP_COLUMNS).append('\n');
+                    word = word.substring(WRAP_COLUMNS);
+                }
+                buf.append(word);
+                col += word.length();
+            }
         }
         return buf.toString();
     }
